When a page of countries fails to load, the screen only flashes a short toast and then stays as it is. If the first page fails, the user sees an empty screen. Scrolling cannot help, because no page count is known yet. If a later page fails, the grid simply stops growing. The only way out is to leave the screen and come back.

A failed load should leave a visible message on screen. Tapping that message should ask for the same page again, with the usual loading indicator. If the retry succeeds, the grid should carry on as if nothing had failed.

Every page request goes through `CAllApiCountries(page1)`. On a network or server error, the error callback stops the queue and hides both `progressBar` and `progressBarmain`. It then shows a `Toast` with `R.string.load_failed` and does nothing else. Nothing records which page failed, and nothing on screen offers another attempt.

For the first page this is a dead end. The scroll listener in `onCreateView` only requests `currentPage + 1` when that is at most `total_pages`. `total_pages` stays 0 until a successful reply, so no scroll can ever trigger a load. Take a first request that times out. Under the present code, the spinners vanish, the toast disappears after a moment, and the user is left with a blank grid, a hidden `nostation` and no way forward short of recreating the view.

For later pages the picture is similar, though I have to infer part of it. Say page 1 reported `total_pages` 5 and the request for page 3 fails. The toast shows and `progressBar` hides. The endless scroll listener most likely marks itself as loading and waits for the item count to grow before it fires again. Since no items arrive, pages 3, 4 and 5 probably never get requested. So the grid stalls at two pages' worth of countries.

The fix I want is to remember the page whose request failed and turn the existing empty-state view into a retry target. I hold the failed page in a new `failedPage` field, with 0 meaning nothing is pending. The error callback sets it to `page1`. It also sets `nostation`'s text to `R.string.load_failed`, the message the toast already uses, and makes `nostation` visible. The toast stays as it is, so the immediate feedback is unchanged.

In `onCreateView` I attach a click listener to `nostation`. When `failedPage` is above 0, it copies the page and resets `failedPage` to 0 first, so a double tap cannot fire two requests. It then restores the original text, hides the view, shows a spinner and calls `CAllApiCountries` for that page. The spinner is `progressBarmain` for page 1, matching the first load, and `progressBar` for later pages, matching what `onLoadMore` does. When `failedPage` is 0, the tap does nothing. So the plain "no stations" state that `nostation` normally shows gets no new behaviour.

Reusing `nostation` changes its text, and the other branch of the response callback relies on that same view. When the reply's `status` is not "1", it shows `nostation` as the empty-state message. If a failure had left the failure text there, that branch would show the wrong message. So I capture the view's starting text in `nostationText` right after `findViewById`. The click listener and that else branch both put it back. I keep it as a `CharSequence` from `getText()` rather than guessing a string resource, because the layout decides what that text is.

I considered a few alternatives. A Volley retry policy would only repeat the same request silently and then fail the same way. A pull-to-refresh gesture would need a different layout and a widget the file does not use. Automatically retrying on the next scroll does nothing for page 1, where scrolling is impossible. A tap on a visible message works for every page and stays inside this class and its existing views.

A retried later page that succeeds appends to `list` and calls `notifyDataSetChanged`. That should let the scroll listener see the item count grow and resume its normal paging, though that depends on how the listener tracks its loading state and still needs checking. `progressBarmain` is now made visible on a page 1 retry. Its field comment claims nothing in the class makes it visible, so I rewrite that comment. `onCreateView` already clears `list` so a recreated view starts over from page 1. It should also reset `failedPage` to 0, so a stale failure from a previous view does not turn the fresh empty-state text into a retry button.

Some edge cases remain. A success reply hides `nostation` in its status "1" branch. If some other page succeeded while a failure was pending, the retry target would disappear while `failedPage` stayed set. Given how the listener likely blocks after a failure, that combination is unlikely, and I leave it alone. The JSONException path still leaves spinners showing; that is a separate problem and this change does not touch it. On a later page, the message may appear over or beside the grid, depending on the layout, which probably places `nostation` centred above the list.

A test should pin down several cases. A first-page error leaves `nostation` visible with the load-failed text. A tap then issues exactly one request for page 1, with `progressBarmain` visible and the text restored. A second tap before any reply issues nothing. With `total_pages` 5 and a failure on page 3, a tap requests page 3 and the list grows on success. A status other than "1" still shows the original empty-state text. Finally, tapping that plain empty state requests nothing.

@@ -60,9 +60,19 @@
     private ProgressBar progressBar;
     private TextView nostation;
     /**
-     * Hidden by the response and error callbacks; nothing in this class makes it visible.
+     * Hidden by the response and error callbacks; shown again only when the user retries a
+     * failed first page.
      */
     private ProgressBar progressBarmain;
+    /**
+     * Page whose last request failed, or 0 when nothing is waiting for a retry. Tapping the
+     * empty-state text asks for this page again.
+     */
+    private int failedPage;
+    /**
+     * Text the empty-state view starts with, put back whenever it stops reporting a failure.
+     */
+    private CharSequence nostationText;
 
 
     public CountryFragment() {
@@ -77,6 +87,22 @@
         recyclerView = root.findViewById(R.id.music);
         progressBar = root.findViewById(R.id.progressBar);
         nostation = root.findViewById(R.id.nostation);
+        nostationText = nostation.getText();
+        // After a failed request the empty-state text turns into a retry button for that page.
+        nostation.setOnClickListener(v -> {
+            if (failedPage > 0) {
+                int retryPage = failedPage;
+                failedPage = 0;
+                nostation.setText(nostationText);
+                nostation.setVisibility(View.GONE);
+                if (retryPage == 1) {
+                    progressBarmain.setVisibility(View.VISIBLE);
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+                CAllApiCountries(retryPage);
+            }
+        });
         progressBarmain = root.findViewById(R.id.progressBarmain);
         final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
         recyclerView.setLayoutManager(layoutManager);
@@ -84,6 +110,7 @@
         // adapter is set by the time the first page is parsed.
         // A view made again for this fragment starts over from page 1.
         list.clear();
+        failedPage = 0;
         CAllApiCountries(page);
 
         // Scroll Listener
@@ -150,6 +177,7 @@
                             }
                             adapter.notifyDataSetChanged();
                         } else {
+                            nostation.setText(nostationText);
                             nostation.setVisibility(View.VISIBLE);
                         }
                         progressBar.setVisibility(View.GONE);
@@ -163,6 +191,10 @@
                     requestQueue.stop();
                     progressBar.setVisibility(View.GONE);
                     progressBarmain.setVisibility(View.GONE);
+                    // Remember the page so a tap on the empty-state text can ask for it again.
+                    failedPage = page1;
+                    nostation.setText(R.string.load_failed);
+                    nostation.setVisibility(View.VISIBLE);
                     // The toast takes its context from the progress bar view.
                     Toast.makeText(progressBar.getContext(), R.string.load_failed, Toast.LENGTH_SHORT).show();
         });
